The home data marks the current day only on the shop days; the product days have no such flag. Every caller that wants today's shops or products must scan the week lists itself. The response should give direct access to both, so that each screen finds today's entries the same way.

Today the response holds `week_shops` and `week_products` as plain lists with getters and setters. The only notion of today is the primitive `current` flag on `WeekShopsBean`. `WeekProductsBean` has no flag, and its comment says product days carry no current marker. A caller that wants today's products has two steps: first find the shop day flagged current, then find the product day with the same `date` string. Nothing here does either step, so every caller probably does it again in its own way.

I want two read-only lookups on the outer class. `getCurrentWeekShops` returns the first shop day whose `isCurrent()` is true. `getCurrentWeekProducts` finds that day's `date` and returns the first product day whose `date` equals it. Adding a `current` field to `WeekProductsBean` would be the other option the class suggests, but the server does not send it. It would always read false and would imply a format that does not exist. Matching on `date` uses only what the data already holds. These are methods, not fields, so Gson still fills the class exactly as before, and existing code that calls `getWeek_shops()` or `getBanners()` sees no difference.

Edge cases follow from the file's own comments. A list that was never set stays null, so both lookups return null instead of throwing. A day whose data lacks the flag reads false, and if no day is flagged, both return null. Nothing requires exactly one current day, so when several are flagged the first in list order wins. A current shop day with a null `date` cannot be matched, so the product lookup returns null. Null entries inside the lists are skipped. The `WeekProductsBean` comment needs a sentence on how its current day is now found.

For the sample data, where MON is flagged current, `getCurrentWeekShops()` returns the MON shop bean and `getCurrentWeekProducts()` returns the MON product bean. Before this change, both needed a loop in the caller. If the same data arrives with no `current` flag at all, both return null. If `week_products` holds only TUE through SUN while MON is current, the shop lookup returns MON and the product lookup returns null. A test should cover all three cases and a response where `week_shops` is null.

@@ -50,6 +50,33 @@
         this.banners = banners;
     }
 
+    /** First shop day flagged current, or null if the list was never set or no day is flagged. */
+    public WeekShopsBean getCurrentWeekShops() {
+        if (week_shops == null) {
+            return null;
+        }
+        for (WeekShopsBean day : week_shops) {
+            if (day != null && day.isCurrent()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /** Product day whose date equals the current shop day's date, or null if there is none. */
+    public WeekProductsBean getCurrentWeekProducts() {
+        WeekShopsBean current = getCurrentWeekShops();
+        if (current == null || current.getDate() == null || week_products == null) {
+            return null;
+        }
+        for (WeekProductsBean day : week_products) {
+            if (day != null && current.getDate().equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public static class WeekShopsBean {
         /**
          * date : MON
@@ -94,7 +121,8 @@
 
     /**
      * Same shape as WeekShopsBean but holding products, and with no current flag, so product days
-     * carry no current marker.
+     * carry no current marker; getCurrentWeekProducts finds the current one by matching its date
+     * against the current shop day.
      */
     public static class WeekProductsBean {
         /**
